The flower-patch behaviour of this biome is fixed. The patch threshold of -0.8 is written out in two separate places. The flower and grass counts for ordinary and patch chunks are fixed numbers, and the ordinary pair appears in both the constructor and decorate. The only way to get a plains variant with denser or sparser patches is to copy the whole decorate method. It should be possible to tune the threshold and the four counts on a biome instance. The two noise checks must always agree, a mutation should carry the settings over, and the current defaults must stay exactly as they are.

Today the biome decides "flower patch or not" by comparing downfallNoise against -0.8. That literal appears twice: once in decorate, sampled at the block position plus 8 and divided by 200.0, and once in pickTempType, sampled at the raw position divided by 200.0. The counts are also literals. The constructor writes 4 flowers and 10 grass into the decorator. decorate then writes either 15 and 5 for a patch, or 4 and 10 again for a normal chunk. Because the normal pair is duplicated and the threshold is duplicated, anyone who wants a variant has to change several spots and keep them in step by hand. Missing one would leave decoration and flower choice disagreeing about where patches are.

What I want is a small per-instance setting. I will add a protected threshold field and four protected count fields, with initial values equal to today's literals. I will also add one public chaining method that sets all five at once. It returns FlowerBiome so it can sit in a builder chain like the existing setColor and setName calls. I am keeping the setter as a single call rather than five separate ones. The values only make sense together, and one call keeps the setup line short at the place where biomes are built.

I name the count fields plainFlowerCount, plainGrassCount, patchFlowerCount and patchGrassCount, not flowersPerChunk and grassPerChunk. The decorator already owns fields with those names. Reusing them on the biome would invite confusion with decorator.flowersPerChunk, and it might shadow something in Biome that I have not checked.

To keep the two noise reads in agreement, I will route both through one protected helper, isFlowerPatch, which takes x and z. It divides by 200.0 and compares against the threshold field. The two callers still differ in where they sample. decorate passes pos.getX() + 8 and pos.getZ() + 8, and pickTempType passes the raw coordinates. I keep that difference on purpose, because changing it would move patches and alter current worlds. The int addition still happens before the value widens to double, so the number that reaches the noise call is exactly the one computed today. The comment saying the sample is taken at the chunk corner plus 8 stays true.

The constructor will write the plain fields into the decorator instead of the literals. Field initialisers run after super(id) returns and before the rest of the constructor body, so the fields already hold 4 and 10 at that point. The constructor result is therefore unchanged. The setter also writes the new plain counts into the decorator right away. That way a biome that is configured but not yet decorated does not report stale counts, even though decorate overwrites them on every call anyway.

createMutation builds a fresh FlowerBiome, which would otherwise fall back to the defaults. I will copy the parent's five settings into it through the same setter before the name, colour and hasExtraFlowers are applied. A mutated variant then keeps its parent's patch shape and only adds the sunflower attempts. One edge case is ordering. If the setter is called on a biome after its mutation has already been created, the mutation will not see the change. The mutation is probably created during static biome setup, so configuration should happen in the same chain that constructs the biome. I will say so in the setter's comment only if it proves necessary in practice. For now the copy covers the normal path.

The file header claims that a patch chunk "gets more flowers and less grass" and names -0.8 outright. With tunable counts that is only the default, so I will reword it to describe a threshold that defaults to -0.8 and counts that default to 15 and 5 against 4 and 10. The sentence about decorate setting the shared decorator counts before calling super stays accurate.

Two examples. For the existing plains biome, take a chunk at position (0, 0, 0) where the noise at (8/200.0, 8/200.0) is -0.9. Both now and afterwards, -0.9 is below -0.8, so the decorator gets 15 flowers and 5 grass and no double-grass loop runs. If pickTempType also sees -0.9 at its sample point, it draws from the four-flower set. Now take a biome configured with threshold -0.5 and counts 4, 10, 20, 3, and a chunk where the noise is -0.6. Under the present code -0.6 is not below -0.8, so the chunk gets 4 and 10 plus seven double-grass attempts. Under the new code -0.6 is below -0.5, so it gets 20 flowers and 3 grass, skips the double grass, and pickTempType picks from the patch set there as well.

There is no validation of the counts. The decorator already accepts -999 for trees, so negative values clearly carry meaning for it, and I do not want to forbid something it may rely on. A test should check four things. First, a default instance leaves 4 and 10 in the decorator after construction. Second, decorate with the default threshold produces 15 and 5 for noise below -0.8 and 4 and 10 otherwise. Third, after setFlowerPatches the chosen values appear in the decorator for both kinds of chunk, and pickTempType flips to the patch set at the same threshold. Fourth, a mutation of a configured biome reports the same threshold and counts as its parent while still having hasExtraFlowers set.

@@ -1,7 +1,9 @@
 /*
  * Plains-like flower biome in which both decoration and flower choice read downfallNoise. Where
- * the noise is below -0.8, a chunk gets more flowers and less grass and picks from a separate
- * four-flower set; elsewhere it adds seven double-grass attempts. The mutation sets
+ * the noise is below the patch threshold (-0.8 by default), a chunk uses the patch flower and
+ * grass counts (15 and 5 by default) and picks from a separate four-flower set; elsewhere it uses
+ * the plain counts (4 and 10 by default) and adds seven double-grass attempts. setFlowerPatches
+ * changes the threshold and counts, and the mutation copies them. The mutation also sets
  * hasExtraFlowers, which adds ten sunflower attempts. decorate sets the shared decorator counts
  * before calling super, so those values are the ones used.
  */
@@ -13,19 +15,47 @@
 
 	protected boolean hasExtraFlowers;
 
+	// Below this downfallNoise value a column counts as a flower patch.
+	protected double flowerPatchThreshold = -0.8;
+	protected int plainFlowerCount = 4;
+	protected int plainGrassCount = 10;
+	protected int patchFlowerCount = 15;
+	protected int patchGrassCount = 5;
+
 	protected FlowerBiome(int id) {
 		super(id);
 		setClimate(0.8f, 0.4f);
 		setHeight(heightPlains);
 		creatureSpawns.add(new BiomeSpawnEntry(HorseEntity.class, 5, 2, 6));
 		decorator.treesPerChunk = -999;
-		decorator.flowersPerChunk = 4;
-		decorator.grassPerChunk = 10;
+		decorator.flowersPerChunk = plainFlowerCount;
+		decorator.grassPerChunk = plainGrassCount;
+	}
+
+	/**
+	 * Sets the noise value below which a column counts as a flower patch, and the flower and grass
+	 * counts used outside and inside patches. Returns this biome for chaining.
+	 */
+	public FlowerBiome setFlowerPatches(double threshold, int flowers, int grass, int patchFlowers, int patchGrass) {
+		flowerPatchThreshold = threshold;
+		plainFlowerCount = flowers;
+		plainGrassCount = grass;
+		patchFlowerCount = patchFlowers;
+		patchGrassCount = patchGrass;
+		decorator.flowersPerChunk = flowers;
+		decorator.grassPerChunk = grass;
+		return this;
+	}
+
+	// Shared by decorate and pickTempType so both agree on where patches are.
+	protected boolean isFlowerPatch(double x, double z) {
+		return downfallNoise.noise(x / 200.0, z / 200.0) < flowerPatchThreshold;
 	}
 
 	@Override
 	protected Biome createMutation(int id) {
 		FlowerBiome biome = new FlowerBiome(id);
+		biome.setFlowerPatches(flowerPatchThreshold, plainFlowerCount, plainGrassCount, patchFlowerCount, patchGrassCount);
 		biome.setName(StringTableE.strings[0x3c3 & 0x5cb]);
 		biome.hasExtraFlowers = true;
 		biome.setColor(9286496);
@@ -37,12 +67,12 @@
 	public void decorate(World world, Random random, BlockPos pos) {
 		// Sampled at the chunk corner plus 8. The counts are set on every call because decorator
 		// is a field, and an earlier chunk may have left other values in it.
-		if (downfallNoise.noise((pos.getX() + 8) / 200.0, (pos.getZ() + 8) / 200.0) < -0.8) {
-			decorator.flowersPerChunk = 15;
-			decorator.grassPerChunk = 5;
+		if (isFlowerPatch(pos.getX() + 8, pos.getZ() + 8)) {
+			decorator.flowersPerChunk = patchFlowerCount;
+			decorator.grassPerChunk = patchGrassCount;
 		} else {
-			decorator.flowersPerChunk = 4;
-			decorator.grassPerChunk = 10;
+			decorator.flowersPerChunk = plainFlowerCount;
+			decorator.grassPerChunk = plainGrassCount;
 			biomeDecoratorDefault.setFlowerType(DoublePlantType.GRASS);
 			for (int i = 0; i < 7; ++i) {
 				int x = random.nextInt(16) + 8;
@@ -66,7 +96,7 @@
 
 	@Override
 	public FlowerType pickTempType(Random random, BlockPos pos) {
-		if (downfallNoise.noise(pos.getX() / 200.0, pos.getZ() / 200.0) < -0.8) {
+		if (isFlowerPatch(pos.getX(), pos.getZ())) {
 			// Cases 0 to 2 return directly, so red tulip takes draw 3, which gives each of the
 			// four a 1 in 4 chance.
 			switch (random.nextInt(4)) {
